When two mobile starts overlap, or a mobile start succeeds while an eID completion or result request is still in flight, the answer that arrives last decides the session state. A late answer to the earlier start replaces the newer session's token, cached start response and tc-token use count. A late completion or result answer wipes the newer session's cached data. Later calls then address the wrong session or repeat a mobile start needlessly. Late answers must leave a newer session's data alone, while every caller still receives its own result as today.

The communicator keeps one mobileSessionToken, one mobileStartResponseCache and one tcTokenUsedAfterMobileStartCounter. The answer handlers of startNewAuthentication, sendEidCompleteCall and finishAuthentication all write to some of this state when they succeed. None of them checks whether the state still belongs to the session for which the request was sent. That is harmless while requests run strictly one after another, but the callback style of restCaller.get does not promise that.

The clearest case is two overlapping mobile starts. Suppose startNewAuthentication is called for mobile token A, its answer is slow, and the user begins again with mobile token B. B answers first with session token b1 and tcTokenTriesLeft 3, and tcTokenUsed is called once. Under the present lines mobileSessionToken is b1, the cache is keyed by B, and the use counter is 1, so 2 tries remain.

Now the answer for A arrives with session token a1. The present onSuccess sets the counter to 0, assigns a1 to mobileSessionToken and replaces the cache with the response for A. The newest session is B, yet a result request from here on asks for a1. The cached response for B is gone as well, although B was started later and is probably the session the user is working in.

The use counter has a weakness of its own. It is set to 0 before the access-type and completion-condition check runs. If the late context for A is rejected, B keeps its token and cache but loses its count of used tc tokens. The cached 3 tries then count as 3 again instead of 2, so the remaining tries for B are reported too high.

The other two handlers have the same flaw in a milder form. A successful eID completion calls clearCacheOfLastCall unconditionally, and a successful result request calls cleanUpSessionData unconditionally. If finishAuthentication is sent for a1 and the start for B is stored before the result arrives, the cleanup removes B's cached start response. The next start for B then needs another network call, although its cached context is still usable.

For the starts I want an order that does not depend on arrival. Each network start takes the next value of networkMobileStartCounter and keeps it in a local value captured by its callback. storedMobileStartNumber remembers which start supplied the current session data. The new storeMobileStart ignores an answer whose number is lower than the stored one, and otherwise takes over the number, the session token and the parsed response together and resets the use counter.

In the example, A has number 1 and B has number 2. B is stored first, so storedMobileStartNumber is 2. When A arrives, 1 is lower than 2 and the function returns before touching anything: mobileSessionToken stays b1, the cache stays keyed by B and the counter stays 1. If A arrives before B, A is stored and B then replaces it, which is what happens today.

A stricter rule would accept only the answer to the most recently issued start. I decide against it because of failures. If B fails and A then succeeds, A's caller receives onSuccess, so the shared token should be A's as well; the strict rule would report a success while mobileSessionToken still holds an older value or null. Comparing with the last stored start avoids this, because a failed or rejected start never reaches storeMobileStart and so leaves the stored number alone.

I also do not want to swallow the callback of a late start. A caller may be waiting for it, and silence would be a new kind of failure. The handler therefore builds its own MobileStartResponseParsed in a local value and passes that value's session config to onSuccess, whether or not it is stored. This matters for correctness too: if the handler kept reading mobileStartResponseCache, a late A would be answered with B's configuration.

For completion and result requests a start number is the wrong key, because they belong to a session and not to a start. Both handlers instead remember mobileSessionToken when the request is sent and compare it when the answer arrives. With a1 remembered and b1 current, the data is left alone. If a repeated start returns the same session token, the values are equal and the data is cleared as before, which is right because the completed session really is the current one. Two null tokens are equal as well, so a completion sent before any token exists still clears the cache.

This comparison has a limit that I accept. A completion for A that is sent only after B is stored remembers b1 and is treated as belonging to B, since a RefreshAddress gives this code no session token to compare. Only requests already in flight when the session changes are covered, and that is the case in which the caller cannot influence the order.

Moving the counter reset into storeMobileStart changes one more path: a rejected context no longer sets the counter to 0. That is safe for a start without a rival, because the cache is cleared before the request and there are no cached tries from which the counter could be subtracted. The next stored context sets the counter to 0 anyway. The session token is now assigned after the TC token URL is built, so a malformed eservice URL no longer leaves a new token beside an empty cache.

The new fields are plain Int properties like the counter next to them. If restCaller delivers answers on several threads, the check and the assignments in storeMobileStart could interleave, but the existing assignments would have the same problem. Answers are probably delivered on one thread; this still has to be checked and is a separate question from arrival order. The constructor does not change, so IdentKodeinSetup.kt, which creates the communicator with EidAccessType.PIN, is unaffected.

A test can replace internalRestCaller with a fake that holds the callbacks and answers them in a chosen order. It should pin down that answering B before A leaves mobileSessionToken at b1, that A's callback still receives A's own config, and that B is then served without another request with 2 tries left after one use. Further cases are a rejected late A, a failed B followed by a successful A that must be stored, and late completion and result answers for a1 that keep B's cache. A completion and a result for the current session must still clear it.

@@ -6,7 +6,9 @@
  * share three pieces of state: mobileSessionToken, the cached mobile start response with its
  * tc-token use counter, and a counter of consecutive general HTTP errors that every success
  * resets. startNewAuthentication must succeed first, because later paths append
- * mobileSessionToken; finishAuthentication then clears the session data.
+ * mobileSessionToken; finishAuthentication then clears the session data. Answers may arrive in
+ * another order than their calls were made, so mobile starts are numbered, and an answer that
+ * belongs to an earlier session leaves the data of a later one alone.
  */
 package de.zalvenex.library.api.network
 
@@ -96,10 +98,20 @@
      */
     private var generalHttpErrorCounter = 0
     /**
-     * Counts tc tokens used since the last network mobile start; it is subtracted from the cached
-     * tcTokenTriesLeft and set back to 0 when a new mobile context arrives.
+     * Counts tc tokens used since the last mobile context was stored; it is subtracted from the
+     * cached tcTokenTriesLeft and set back to 0 when a new mobile context is stored.
      */
     private var tcTokenUsedAfterMobileStartCounter = 0
+    /**
+     * Number of the most recent mobile start that went to the network. Each of these starts keeps
+     * its own number until its answer arrives.
+     */
+    private var networkMobileStartCounter = 0
+    /**
+     * Number of the mobile start that supplied the current session data, 0 before the first one.
+     * An answer to a start with a lower number is late and must not replace that data.
+     */
+    private var storedMobileStartNumber = 0
 
     /**
      * Public and mutable, so it can be swapped; restCaller reads it on every access, and the
@@ -191,12 +203,11 @@
             // Cleared before the request, so a failed or rejected call leaves no older response
             // that could be reused.
             clearCacheOfLastCall()
+            // Fixes the order of the calls, since their answers may arrive in a different one.
+            val mobileStartNumber = ++networkMobileStartCounter
             restCaller.get(RestMobileContext::class.java, MOBILE_START_PATH + mobileToken, object : RestCaller.AnswerCallback<RestMobileContext> {
                 override fun onSuccess(answer: RestMobileContext) {
                     callWasSuccessfulResetHttpErrorCounter()
-                    // The fresh context carries its own tries count, so earlier local uses no
-                    // longer apply.
-                    tcTokenUsedAfterMobileStartCounter = 0
                     answer.serviceProviderName?.let {
                         analytics.track(EventData("PROCESS_INFO","SERVICE_PROVIDER_NAME", it))
                     }
@@ -206,7 +217,6 @@
                     val isSessionCorrectlyConfigured = isMobileContextSuitableForRightEidAccessType(answer)
 
                     if(isSessionCorrectlyConfigured) {
-                        mobileSessionToken = answer.mobileSessionToken
                         // Falls back to the configured endpoint when no eservice URL is given.
                         val eserviceUrl = answer.featureContexts?.eid?.eserviceURL ?: endpoint.toExternalForm()
                         // Plain concatenation with no separator added, so the eservice URL must
@@ -214,8 +224,11 @@
                         val tcTokenUrl = URL("$eserviceUrl$TC_TOKEN_PATH${answer.mobileSessionToken}")
                         // The cache is keyed by the mobile token that was queried, which the reuse
                         // check compares against later.
-                        mobileStartResponseCache = MobileStartResponseParsed.fromBackendAnswer(answer, tcTokenUrl, mobileToken)
-                        startAuthenticationCallback.onSuccess(mobileStartResponseCache.mapToBackendSessionConfig())
+                        val mobileStartResponse = MobileStartResponseParsed.fromBackendAnswer(answer, tcTokenUrl, mobileToken)
+                        storeMobileStart(mobileStartNumber, answer.mobileSessionToken, mobileStartResponse)
+                        // Built from this answer and not from the cache, which may hold the
+                        // response of a later mobile start.
+                        startAuthenticationCallback.onSuccess(mobileStartResponse.mapToBackendSessionConfig())
                     } else {
                         startAuthenticationCallback.onInvalidProcessRequirements()
                     }
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Makes the given mobile start the current session, unless a later start is stored already.
+     * Example: starts 1 and 2 overlap and 2 is answered first; the answer to 1 is then not stored.
+     * If start 2 fails instead, nothing later is stored and the answer to 1 is taken over.
+     */
+    private fun storeMobileStart(mobileStartNumber: Int, sessionToken: String?, mobileStartResponse: MobileStartResponseParsed) {
+        if (mobileStartNumber < storedMobileStartNumber) {
+            logger.info("Late MobileContext not stored, a later mobile start is already in use")
+            return
+        }
+        storedMobileStartNumber = mobileStartNumber
+        // The fresh context carries its own tries count, so earlier local uses no longer apply.
+        tcTokenUsedAfterMobileStartCounter = 0
+        mobileSessionToken = sessionToken
+        mobileStartResponseCache = mobileStartResponse
+    }
+
+    /**
      * The access type must match exactly. PIN then uses the strict ident check, and CAN, the only
      * other value, uses the looser onsite check.
      */
@@ -300,14 +330,19 @@
 
     /**
      * GETs the full refresh-address URL. On success it clears the start cache, so the next
-     * startNewAuthentication makes a network call, and it passes on the document type.
+     * startNewAuthentication makes a network call, and it passes on the document type. The cache is
+     * kept if another session has become current since the call was sent.
      */
     override fun sendEidCompleteCall(refreshAddress: RefreshAddress, eidCompleteCallback: BackendCommunicator.EidCompleteCallback) {
+        val completedSessionToken = mobileSessionToken
         restCaller.get(RestEidMobileCompleteContext::class.java, refreshAddress.url, object : RestCaller.AnswerCallback<RestEidMobileCompleteContext> {
             override fun onSuccess(answer: RestEidMobileCompleteContext) {
                 callWasSuccessfulResetHttpErrorCounter()
                 logger.info("Document Type: ${answer.documentType}")
-                clearCacheOfLastCall()
+                // A different token means that the cache already belongs to a newer session.
+                if (completedSessionToken == mobileSessionToken) {
+                    clearCacheOfLastCall()
+                }
                 eidCompleteCallback.onSuccess(answer.documentType)
             }
 
@@ -342,14 +377,19 @@
 
     /**
      * Requests the result for the current mobileSessionToken; a success clears the cache and the
-     * tracking id before the result token is handed over.
+     * tracking id before the result token is handed over, unless another session has become
+     * current since the call was sent.
      */
     override fun finishAuthentication(finishAuthenticationCallback: BackendCommunicator.FinishAuthenticationCallback) {
-        restCaller.get(RestMobileContextResult::class.java, MOBILE_RESULT_PATH + mobileSessionToken, object : RestCaller.AnswerCallback<RestMobileContextResult> {
+        val finishedSessionToken = mobileSessionToken
+        restCaller.get(RestMobileContextResult::class.java, MOBILE_RESULT_PATH + finishedSessionToken, object : RestCaller.AnswerCallback<RestMobileContextResult> {
             override fun onSuccess(answer: RestMobileContextResult) {
                 callWasSuccessfulResetHttpErrorCounter()
                 logger.info("ResultToken received")
-                cleanUpSessionData()
+                // Only the data of the finished session is cleared, never that of a newer one.
+                if (finishedSessionToken == mobileSessionToken) {
+                    cleanUpSessionData()
+                }
 
                 finishAuthenticationCallback.onSuccess(answer.resultToken)
             }
